Live entries with no cover image end up with a cover address that is just the server base URL, so image loading aims at the site root instead of falling back to a placeholder. A cover sent as JSON null turns into the base URL followed by the word null. Relative paths are glued to the base URL as they are, so a leading slash or a missing one gives a doubled or missing separator. Covers should resolve to one well-formed address, or stay empty when there is none. Callers also need a simple way to tell whether an entry has a cover.

Today setImgCoverPath has a single rule. If StringUtil.isHttpUrl rejects the value, the setter puts AppMaster's base URL in front of it and stores the result. Otherwise it stores the value unchanged. Nothing checks for empty or missing input first. ParseJson feeds the setter with obj.optString("TitlePic1UploadFilePath"), and optString returns an empty string when the key is absent. When the key is present with a JSON null, the org.json implementation returns the text "null".

Take a base URL of http://h/ as an example. An entry without a cover key gives optString "". isHttpUrl almost certainly rejects "", so the stored cover is http://h/. Any image loader handed that address requests the site root and fails, and no caller can tell the failure apart from a real cover. A cover sent as JSON null is stored as http://h/null. A relative path written as /uploads/a.jpg becomes http://h//uploads/a.jpg. If the configured base URL has no trailing slash, say http://h, then uploads/a.jpg becomes http://huploads/a.jpg. All of these come from plain string concatenation with no normalisation.

The cause sits entirely in the setter. It treats "not an http URL" as "a relative path", and it joins two strings without caring where the slash falls. The same setter is the only path for parsed data, because ParseJson and the JSON constructor both route through it. That matters because entries built by the constructor and entries filled through ParseJson on a reused instance take the same route. Fixing the setter therefore fixes both.

I want the resolution in one private static helper, resolveCoverPath, that both the setter and a re-resolve method can call. Its rules run in order. First, null or blank input resolves to the empty string. Second, after trimming, a value isHttpUrl accepts is returned as it stands. Third, if the base URL is null or blank, the trimmed relative path is returned alone, rather than "null" glued in front of it. Fourth, a protocol-relative value starting with // borrows the scheme of the base URL, meaning everything before the first //, when the base has one. Fifth, every other path is joined to the base with exactly one slash. A second helper, joinUrl, strips trailing slashes from the base and leading slashes from the path, then puts a single / between them.

Under the new rules the examples come out differently. The absent key gives "", and the JSON null gives "" as well. With base http://h/, /uploads/a.jpg gives http://h/uploads/a.jpg, and uploads/a.jpg gives the same. With base http://h, uploads/a.jpg gives http://h/uploads/a.jpg. With base http://h/, //cdn/a.jpg gives http://cdn/a.jpg. A full http address still comes back untouched, except for surrounding whitespace.

That trimming is a deliberate, visible change. An accepted URL with a stray trailing space used to be stored with the space, and now it is stored without it. A value with leading whitespace may be rejected by isHttpUrl as it stands and end up behind the base URL. After trimming it is probably accepted and stored as a full address. I think both are what any caller wants, but the note has to say so.

For JSON null, ParseJson has to act before the setter, because by the time optString has run, the text "null" cannot be told apart from a cover file actually named null. obj.isNull returns true both for a missing key and for an explicit null, so passing null to the setter in that case and the optString value otherwise covers both. The setter then maps null to "". I prefer this to teaching the setter to reject the literal text "null". A direct caller could in principle pass a real relative path with that name, and the JSON layer is where the ambiguity arises anyway.

I considered keeping the concatenation and only adding an empty check inside the existing if. That fixes the bare-base-URL case but leaves the doubled and missing slashes and the "null" prefix from an unset base URL. It also keeps the resolution logic inline in a setter, where nothing else can reuse it. A helper costs little and makes every rule testable on its own.

I also want to keep the raw server value in a new field, imgCoverSourcePath. The base URL comes from AppMaster at call time, and it is probably configurable. A bean resolved earlier keeps whatever host was current then. With the raw path kept, refreshImgCoverPath can rebuild the address against the current base without reparsing JSON. getImgCoverSourcePath exposes the raw value for callers that need to compare or cache by server path. hasImgCover gives callers a plain yes or no, so they can show a placeholder instead of firing a request at "".

What callers keep: getImgCoverPath still returns a String and never null after a set. Where it returned a full address before, it mostly returns the same address now. The constructor and ParseJson signatures do not change. Existing code that builds LiveBean from a "data" object, or fills a fresh instance per array item, compiles and behaves as before, except for covers in the broken cases above. Those now come out empty or correctly joined. Callers that relied on a non-empty cover string to decide whether to load an image will now see "" for missing covers. That is the point, but they should probably switch to hasImgCover. The remaining ParseJson fields, and the date and showDate pair, are not touched.

There are edge cases. A path made of a single slash trims to something non-empty, and joinUrl reduces it to the base plus one slash, which is harmless. A base URL with no scheme plus a // path falls through to joinUrl, so its leading slashes are dropped and it is joined as a relative path. That is the least surprising choice without inventing a scheme. Leading whitespace on the base URL is trimmed before joining. refreshImgCoverPath on a bean that never had a cover resolves null to "" and does not fail.

The setter's long comment describing the old behaviour becomes false and goes away. A short comment in the setter, plus a javadoc on the helper, takes its place. The file header sentence about base-URL completion stays true, but it gains a note that empty, blank and null covers stay empty and that the raw path is kept. The imgCoverPath field gets a comment saying it holds "" when there is no cover.

A test should pin down several cases. The absent key and the explicit JSON null both yield "" and hasImgCover false. A relative path with and without a leading slash yields one separator, for a base with and without a trailing slash. A full http URL with surrounding spaces comes back trimmed and otherwise unchanged. A // path borrows the base scheme. A null base URL leaves the relative path as given. refreshImgCoverPath picks up a changed base URL while getImgCoverSourcePath keeps the raw server value.

@@ -2,7 +2,10 @@
  * Holds one live-stream entry and fills it from a JSON object, either through the JSONObject
  * constructor or by calling ParseJson on an existing instance. ParseJson passes each value through
  * the public setters, so the cover-image setter's base-URL completion applies to parsed data as
- * well as to direct calls. The ShowDate value is stored twice, as raw text in date and as a Date
+ * well as to direct calls. An empty, blank or JSON-null cover stays an empty string instead of
+ * becoming the bare base URL, relative covers are joined to the base URL with exactly one slash,
+ * and the raw server path is kept so the full address can be rebuilt later.
+ * The ShowDate value is stored twice, as raw text in date and as a Date
  * in showDate, so both must be refreshed together.
  */
 package com.gallevio.sensesupport_android_v2.entity.live;
@@ -31,7 +34,8 @@
 	private String viewCount;
 	private String date;// 显示时间
 	private String createDate;// 创建时间
-	private String imgCoverPath;
+	private String imgCoverPath;// 封面完整地址，无封面时为空字符串
+	private String imgCoverSourcePath;// 服务端返回的原始封面路径
     private Date showDate;
 
 	public int getLiveId() {
@@ -119,15 +123,30 @@
 	}
 
 	public void setImgCoverPath(String imgCoverPath) {
-		// 相对路径补全为完整地址
-		if (!StringUtil.isHttpUrl(imgCoverPath)) {
-            // Any value that StringUtil.isHttpUrl rejects gets the base URL from AppMaster in
-            // front, with no empty check first, so a relative path such as uploads/a.jpg is stored
-            // as that base URL followed by uploads/a.jpg, while an accepted value is stored
-            // unchanged.
-            imgCoverPath= AppMaster.getInstance().getBaseHttpUrl() + imgCoverPath;
-		}
-		this.imgCoverPath = imgCoverPath;
+		// 记录原始路径，相对路径补全为完整地址；空路径保持为空字符串
+		this.imgCoverSourcePath = imgCoverPath;
+		this.imgCoverPath = resolveCoverPath(imgCoverPath);
+	}
+
+	/**
+	 * 是否有封面图
+	 */
+	public boolean hasImgCover() {
+		return imgCoverPath != null && imgCoverPath.length() > 0;
+	}
+
+	/**
+	 * 服务端返回的原始封面路径（未补全）
+	 */
+	public String getImgCoverSourcePath() {
+		return imgCoverSourcePath;
+	}
+
+	/**
+	 * 基础地址变更后，按原始路径重新补全封面地址
+	 */
+	public void refreshImgCoverPath() {
+		this.imgCoverPath = resolveCoverPath(imgCoverSourcePath);
 	}
 
     public Date getShowDate() {
@@ -170,6 +189,55 @@
 		setDate(obj.optString("ShowDate"));
 		setShowDate(DateTimeHelper.ParseStringToDate(obj.optString("ShowDate")));
 		setCreateDate(obj.optString("CreateDate"));
-		setImgCoverPath(obj.optString("TitlePic1UploadFilePath"));
+		// An absent key or an explicit JSON null both mean "no cover"; optString alone would turn
+		// the null into the text "null".
+		setImgCoverPath(obj.isNull("TitlePic1UploadFilePath") ? null
+				: obj.optString("TitlePic1UploadFilePath"));
+	}
+
+	/**
+	 * 将服务端返回的封面路径补全为完整地址：
+	 * null 或空白路径返回空字符串；完整地址去除首尾空白后原样返回；
+	 * 基础地址为空时返回相对路径本身；以"//"开头的地址沿用基础地址的协议；
+	 * 其余相对路径与基础地址之间只保留一个"/"。
+	 */
+	private static String resolveCoverPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (StringUtil.isHttpUrl(trimmed)) {
+			return trimmed;
+		}
+		String baseUrl = AppMaster.getInstance().getBaseHttpUrl();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return trimmed;
+		}
+		baseUrl = baseUrl.trim();
+		if (trimmed.startsWith("//")) {
+			int schemeEnd = baseUrl.indexOf("//");
+			if (schemeEnd > 0) {
+				return baseUrl.substring(0, schemeEnd) + trimmed;
+			}
+		}
+		return joinUrl(baseUrl, trimmed);
+	}
+
+	/**
+	 * 拼接基础地址与相对路径，两者之间只保留一个"/"
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
 	}
 }
